HangulPathApplication applies the saved telemetry consent once, from onCreate, and does nothing when that consent changes later. Someone who withdraws consent while the app is open can therefore stay on the old Analytics and Crashlytics setting until the next launch, which is too late for a privacy choice. A changed consent should reach both SDKs while the process is running. A failure in one SDK must not leave the other on the old setting. A consent value that cannot be read must not crash the app. Startup work must still come to an end by itself.

In onCreate the consent step is a single coroutine on appScope that calls telemetryConsentInit and then ends. Its comment says that it applies the saved consent, and that is a one-time job. The same file also has applyTelemetryConsent, which takes the first value of preferences.telemetryConsent and switches both SDKs to it. That function is private and onCreate does not call it, and it would not help as it stands, because first() stops collecting after one value. Neither piece reacts to a later change.

An example shows the effect. Suppose the saved value is true at launch and the user sets it to false ten minutes later. Under the present lines the startup step deals with true, and nothing in this class ever handles false. Analytics collection stays enabled until the process starts again, unless some other screen happens to switch it. Under the new lines the flow emits false, and both SDKs are given false shortly after the preference is stored.

Crashlytics makes the delay worse. Its documentation describes an opt-out as taking effect from the next launch. If the app passes on false only during the next launch, that launch may still run under the old setting. Passing it on when the user decides means that the very next launch already respects it.

The source of later values is already at hand. preferences.telemetryConsent is consumed with the Flow operator first, so I can collect it instead of asking a settings screen to notify the application. That keeps the responsibility in the class that already owns the startup step, and it covers every writer of the preference. I put the collection in a new function, followTelemetryConsent, and turn applyTelemetryConsent into the plain function that switches the SDKs to a given value.

The obvious place to run the collector is appScope, but that would be a mistake. A collector on a preference flow normally never completes, while everything appScope runs today is startup work that does. The application test takes a CoroutineScope from the application by reflection and joins all children of its job, so an endless child there would make that test hang. I therefore give the collector its own consentScope, built the same way with SupervisorJob and Dispatchers.IO. The comment on appScope now states that work launched there must finish.

Order matters as well. If the collector and telemetryConsentInit ran side by side, the startup step could read true, the collector could then apply a fresh false, and the startup step could finally write its stale true. I avoid this by launching the collector from inside the startup coroutine, after telemetryConsentInit returns. The launch goes to consentScope, so the startup coroutine still ends straight away. If telemetryConsentInit throws, the exception leaves the coroutine as it does now, and the collector does not start.

The first value the collector receives is usually the one that the startup step has just applied. I considered skipping it with drop(1), but the user may change the setting between the startup read and the first emission, and drop(1) would then discard exactly the value that matters. Setting both SDKs to the same value twice is harmless, so the collector applies the first value too.

The preference flow probably emits again whenever the underlying store is written, even if consent itself has not changed. distinctUntilChanged removes those repeats. For the emissions true, true, false, the SDKs are switched twice, once to true and once to false. One limit follows from this: if an SDK call fails for a value, an identical value does not trigger another attempt. The next real change or the next launch does, and I accept that.

Reading can fail too, because stored preferences usually live in a file. An exception from the flow inside a launched coroutine would reach the uncaught exception handler and bring the app down, which is far too harsh for a telemetry setting. I use retryWhen with three retries, waiting 2, 4 and 6 seconds. With a permanently failing read, the attempts numbered 0, 1 and 2 are retried, and attempt 3 falls through to catch, which logs the failure and ends the collection. retryWhen does not reset its count after a success, so the three retries cover the whole life of the process, and a comment says so. Unlimited retries would keep waking a device whose store is broken.

When reading fails for good, collection stays in whatever state the SDKs already have. The existing comment in applyTelemetryConsent describes the same policy for failures, so I keep it. Its log message, however, claims that collection stays off, which is wrong whenever collection was on before. The new messages name the SDK or the read that failed and make no claim about the resulting state.

The present applyTelemetryConsent also places both SDK calls in one try block. If FirebaseAnalytics.getInstance throws while consent is being withdrawn, the Crashlytics line is never reached and Crashlytics keeps the old value. With a guard for each SDK, a value of false still reaches Crashlytics after Analytics has failed. The function no longer suspends, so catching Throwable around those calls cannot swallow a CancellationException, which the old form could do around first().

Where distinctUntilChanged sits in the chain matters. I place it after retryWhen, because a retry collects the flow again and receives the current value once more. Placed there, the operator still remembers the last value it passed on before the failure, so a read that recovers with unchanged consent does not touch the SDKs. If consent did change during the wait, the recovered value differs and is applied. The catch operator handles only upstream failures, and the SDK calls in collect have guards of their own.

A test should supply preferences backed by a MutableStateFlow, run onCreate, and check that changing the flow from true to false passes false to both SDKs. Another should let the Analytics call throw and check that Crashlytics still receives the value. A third should use a flow that always fails and check, with virtual time, that it is collected four times in total and that no exception escapes. The existing join on the startup scope should keep completing, which guards against the collector being moved there later. The new scope uses Dispatchers.IO directly, so tests of onCreate have to wait for the effect, while followTelemetryConsent itself contains no dispatcher and works under a test scheduler.

@@ -19,7 +19,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import app.state.UserPreferencesRepository
 import app.di.components.HiltApplicationBase
@@ -30,6 +33,8 @@
  *
  * @HiltAndroidApp triggers Hilt's code generation and must be on the Application.
  * App Check installs Play Integrity.
+ * Telemetry consent is applied at startup and then followed while the process lives, so a
+ * changed choice reaches the SDKs without a restart.
  */
 @HiltAndroidApp
 class HangulPathApplication : HiltApplicationBase(), Configuration.Provider {
@@ -38,11 +43,17 @@
     // constructor-injected.
     @Inject lateinit var workerFactory: HiltWorkerFactory
 
-    // Field-injected user preferences, read by the startup coroutine.
+    // Field-injected user preferences, read by the startup coroutine and by the telemetry consent
+    // follower it starts.
     @Inject lateinit var preferences: UserPreferencesRepository
 
-    // Application-scoped for init work spawned from onCreate().
+    // Application-scoped for init work spawned from onCreate(). Work launched here must finish, so
+    // that joining the children of this scope means waiting for startup.
     private val appScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // Runs the telemetry consent follower, which normally never finishes. Kept apart from appScope
+    // so it does not hold up code that waits for the init work.
+    private val consentScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     override val workManagerConfiguration: Configuration
         get() = Configuration.Builder()
@@ -70,8 +81,13 @@
             android.util.Log.e("HangulPathApplication", "App Check init failed", e)
         }
 
-        // Apply the saved telemetry consent.
-        appScope.launch { telemetryConsentInit(this@HangulPathApplication) }
+        // Apply the saved telemetry consent, then follow later changes to it.
+        appScope.launch {
+            telemetryConsentInit(this@HangulPathApplication)
+            // Started only after the startup step returns, so that step cannot overwrite a newer
+            // choice with the value it read earlier.
+            consentScope.launch { followTelemetryConsent(preferences) }
+        }
 
         // Enable Firestore offline persistence explicitly.
         try {
@@ -104,21 +120,51 @@
 
 }
 
+// Retries for a failing consent read. The count covers the whole life of the process, because
+// retryWhen does not reset it after a successful read.
+private const val CONSENT_READ_RETRIES = 3L
+
+// Wait before the first retry; each further retry waits this much longer.
+private const val CONSENT_RETRY_DELAY_MS = 2_000L
+
 /**
- * Reads the user's saved telemetry consent and enables or disables Firebase Analytics
- * and Crashlytics collection to match.
+ * Applies the current telemetry consent and every later change to it. Normally runs until the
+ * process ends; returns early only if the consent can no longer be read.
  */
-private suspend fun applyTelemetryConsent(preferences: UserPreferencesRepository) {
-    // If any step fails, collection keeps whatever state the SDKs already had, and the failure is
-    // only logged.
+private suspend fun followTelemetryConsent(preferences: UserPreferencesRepository) {
+    preferences.telemetryConsent
+        .retryWhen { cause, attempt ->
+            val retry = attempt < CONSENT_READ_RETRIES
+            if (retry) {
+                android.util.Log.w("HangulPathApplication", "telemetry consent read failed, retrying", cause)
+                delay(CONSENT_RETRY_DELAY_MS * (attempt + 1))
+            }
+            retry
+        }
+        .catch { e ->
+            android.util.Log.w("HangulPathApplication", "telemetry consent read failed, no longer following it", e)
+        }
+        // After retryWhen, so a recovered read with an unchanged value does not touch the SDKs.
+        .distinctUntilChanged()
+        .collect { enabled -> applyTelemetryConsent(preferences, enabled) }
+}
+
+/**
+ * Enables or disables Firebase Analytics and Crashlytics collection to match [enabled].
+ */
+private fun applyTelemetryConsent(preferences: UserPreferencesRepository, enabled: Boolean) {
+    // Each SDK has its own guard so a failure in one does not leave the other on the old setting.
+    // An SDK whose call fails keeps the state it already had, and the failure is only logged.
     try {
-        // Suspends until the first stored consent value is read, so the SDKs are switched only
-        // after it has loaded.
-        val enabled = preferences.telemetryConsent.first()
         FirebaseAnalytics.getInstance(preferences.context)
             .setAnalyticsCollectionEnabled(enabled)
+    } catch (e: Throwable) {
+        android.util.Log.w("HangulPathApplication", "Analytics consent apply failed", e)
+    }
+
+    try {
         FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled = enabled
     } catch (e: Throwable) {
-        android.util.Log.w("HangulPathApplication", "telemetry consent apply failed (collection stays off)", e)
+        android.util.Log.w("HangulPathApplication", "Crashlytics consent apply failed", e)
     }
 }
